The article screen throws away the article it has already loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. It then shows the loading panel and asks the server again. On a slow or offline connection the reader ends up on the reload panel for an article they were just reading. When the screen is recreated, it should show the article it had already received, without another request. It should only contact the server when nothing was loaded yet.

Today onCreate always ends in initialize, and initialize always calls setData, setTitle and then setLoadData. setLoadData switches to the loading panel through setReloadState(1) and posts code_name to the article-detail endpoint with request sign 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing about a previous successful load survives a recreation. The HTML string handed to saveData is only pushed into the WebView through loadDataWithBaseURL and never kept anywhere, so the activity has nothing it could restore from even if it tried.

The fix has two sides. First, the screen has to remember the article it shows, so saveData stores the text in a new content field in the same branch where it loads it into the WebView. Second, the screen has to carry that text across recreation. onSaveInstanceState puts it into the outgoing bundle under a private key, and initialize receives the saved bundle. If the bundle holds a non-empty article, initialize calls saveData with it and then setReloadState(2), which hides both the loading and the reload panel, the same end state that Success reaches after a good reply. Otherwise it calls setLoadData exactly as it does now.

I considered WebView.saveState and restoreState as the alternative the platform suggests. The page here is not a URL but an HTML string loaded with an empty base URL, and restoring the WebView's own state is not reliable for data-loaded pages. The activity already owns the string and already has the one method that knows how to display it with the right WebViewTool client and settings, so passing the string through the bundle and reusing saveData keeps one display path. It also means WebViewTool.activity gets pointed at the restored screen the same way it is after a network load, so the header comment's claim about when that reference is set stays true.

setData and setTitle still run first on the restore path, because the title comes from the intent extras and those are redelivered on recreation. code_name is therefore also set again, so the retry views still work through setLoadData if the user taps one later.

There are several edge cases. If the first request failed or returned a non-1000 code, saveData was never called with text, content stays null, and onSaveInstanceState stores nothing. The recreated screen then requests again, which is today's behaviour. A reply with code 1000 and an empty content string reaches saveData, but saveData ignores empty text, so content is not set and again nothing is saved. A later successful retry overwrites content with the newer article. An empty string in the bundle is treated like no bundle, because initialize checks TextUtils.isEmpty before deciding. Very large articles go into the saved state bundle. This is acceptable for article-sized HTML, but it is the one cost of this approach.

Some comments need mending. The class header says onCreate always posts code_name, so it needs to say the request is skipped when the saved state already holds an article. The comment in onCreate about initialize coming last stays correct, because initialize still uses the injected views. The comment on initialize about setData running first also stays correct. The bundle key is local saved state only and is not sent to any server.

Here is an example. A user opens an article and the reply has code "1000" with data holding a content of an HTML paragraph, and then rotates the device. Under the present lines the new instance shows the loading panel, sends the request again, and, if that fails, shows the toast and the reload panel. Under the new lines the new instance loads the same HTML paragraph into the WebView straight from the bundle, shows neither panel, and sends no request. In a second example the first request fails and the user rotates. Both versions send the request again, because nothing was saved.

A test should recreate the activity after a successful Success call and check three things: no second getKeep call with sign 0, the WebView receives the same HTML, and both panels are gone. After a failure it should check that the request is sent again. It should also cover an empty content string, which must not be saved.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a WebView. onCreate reads the title and code_name extras, shows the title,
- * and posts code_name to the article-detail endpoint through the base class's getKeep with request
+ * and, unless the saved instance state still holds the article from before a recreation, posts
+ * code_name to the article-detail endpoint through the base class's getKeep with request
  * sign 0. Success parses the JSON reply and hands the HTML in data.content to saveData, and
  * Success and Failure both switch the loading and reload panels through setReloadState. Tapping
  * any retry view sends the request again, and the static WebViewTool.activity points at this
@@ -39,6 +40,10 @@
 
     String name;
     String code_name;
+    // The HTML last shown through saveData, kept so a recreated screen can show it again without
+    // asking the server.
+    String content;
+    private static final String STATE_CONTENT = "content";
     @ViewInject(R.id.linearLayout_root_title)
     private LinearLayout linearlayout_root_title;
     @ViewInject(R.id.webView)
@@ -60,7 +65,7 @@
         OtherStatic.setNavigationBarLucency(this, linearlayout_root_title);
         linearlayout_root_title.setBackgroundColor(Color.WHITE);
         OtherStatic.changStatusIconCollor(getActivity(), true);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -73,12 +78,29 @@
         super.onDestroy();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty article is kept; otherwise the recreated screen requests it again.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // setData must run first, because setTitle shows name and setLoadData sends code_name,
         // both read from the extras.
         setData();
         setTitle();
-        setLoadData();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            setLoadData();
+        } else {
+            // The article survived a recreation, so it is shown again without a new request.
+            saveData(savedContent);
+            setReloadState(2);
+        }
     }
 
     public void setTitle() {
@@ -120,6 +142,7 @@
     public void saveData(String text) {
         // Empty or null text changes nothing, so the WebView keeps whatever it showed before.
         if (!TextUtils.isEmpty(text)) {
+            content = text;
             WebViewTool webViewTool = new WebViewTool();
             webViewTool.setWebViewData(webView, this);
             WebViewTool.activity = this;
